The two setActionValue overloads in the moment view model repeat the same work almost line for line. Each makes a shallow copy of the action list, searches it for the action that matches both target id and target type, and stores the copy back at the end. The only real difference between them is how the new states map is built. Because of this, any change to the matching rule or to the list refresh has to be made twice, and the two copies can drift apart. Behaviour must stay exactly as it is today.

Both overloads of setActionValue start the same way. They create newTempAction, fill it with addAll from appMoment.getActions(), and walk the original list looking for the first item whose getTarget() equals id and whose getTargetType() equals type. They end the same way too, by calling appMoment.setActions(newTempAction). The code in between is what differs. The single-value overload finds the endpoint, either the group's representative through getFirstEndpointFromGroup or a direct lookup through endpointManager, and keys the value by that endpoint's first command. The key/value overload puts the given key and value straight into a fresh map. The duplicated part is plumbing, not behaviour, and it is exactly where the two could drift apart. For example, a later fix to the match rule could land in one overload and be missed in the other.

I want the lookup to become one private method that returns the first action matching both id and type, or null. The list refresh becomes a second private method that stores a shallow copy of the current list. Each overload then reads as: find the action, replace its states if it exists, store the copy. The explanatory comments that sit inside the first overload today move into the doc comments of the two helpers. They say why type is part of the match, that the copy is shallow so the mutated action is shared, and that the list is stored again even when nothing matched. That way both callers are covered by the same explanation.

One point needs care. Today the copy is taken before the search and the states change, but the new helper takes it after. This is equivalent. The copy is shallow, the states are replaced on the ItemAction object itself, and nothing adds to or removes from the list in between. The new ArrayList built from the current list holds the same objects in the same order as the one the old code built with addAll. The stored list is still a new instance, so anything that relies on setActions receiving a different list object still gets one.

The null case should also behave the same. If getActions() returns null, the old code throws from addAll before touching anything. The new code throws from the loop inside the lookup helper, also before any state changes. Neither version guards against that, and adding a guard would be a behaviour change this task does not ask for.

I am deliberately leaving getActionValueById out of the shared lookup, even though its loop looks similar. It does not stop at the first match. If the first matching action has null or empty states, it keeps looking at later actions with the same id and type. Only if none of them has states does it fall back to "0". Routing it through a first-match helper would change that edge case. removeAction is also different: it matches on target alone and ignores the type. It stays as it is for the same reason.

I also considered merging the two overloads into a single method that takes a ready-made states map. That doesn't fit well. The single-value overload only replaces the states when the endpoint is found, and it logs an error and leaves the states untouched when it is not. It also builds an empty map when the endpoint has no commands. Pushing all of that into a shared "replace states" method would mean passing nulls or flags around. Sharing only the lookup and the refresh gives most of the benefit and keeps each overload's own rule visible where it belongs.

Here is a concrete case. The action list holds A with target 5 and type 1, a group, and B with target 5 and type 3, an endpoint. Calling setActionValue(5, 3, "levelCmd", "40") today skips A because the type differs, selects B, gives B the states map {levelCmd=40}, and stores a new list containing A and B. With the helpers, findAction(5, 3) returns B, B gets {levelCmd=40}, and a new list containing A and B is stored. Now take setActionValue(9, 3, "levelCmd", "40") with no action for id 9. Both versions leave every action's states alone and store a fresh list with the same two actions.

For the single-value overload, the endpoint branch keeps its exact shape. When the action's target type is 1 it still asks getFirstEndpointFromGroup for the representative endpoint; otherwise it asks endpointManager. A null endpoint still triggers the same log line. listAction and the one-entry map are built as before. Only the lines before and after that block change. The trailing "If we already have this action." remark goes away, since it no longer describes anything specific.

Nothing outside these methods needs to change. Both overloads keep their @Override signatures from IControlViewModel. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, with two actions sharing an id but differing in type, only the one matching the type gets new states. Second, an unknown id leaves every action's states unchanged but still results in a new list instance being stored. Third, the stored list contains the same action objects in the same order. Fourth, for the single-value overload, a target whose endpoint lookup returns null keeps its previous states.

@@ -627,19 +627,7 @@
 
     @Override
     public void setActionValue(long id, int type, String value) {
-        // The new list is a shallow copy, so the matching action changed below is the same object
-        // held by the list stored at the end.
-        ArrayList<ItemAction> newTempAction = new ArrayList<>();
-        newTempAction.addAll(appMoment.getActions());
-        ItemAction action = null;
-        for (ItemAction item : appMoment.getActions()) {
-            // An action matches only on both target id and target type, since an endpoint and a
-            // group can share an id.
-            if (item.getTarget() == id && item.getTargetType() == type) {
-                action = item;
-                break;
-            }
-        }
+        ItemAction action = findAction(id, type);
         if (action != null) {
             Endpoint.WithUser endpointWithUser;
             // Group actions are keyed by the command of the group's representative endpoint.
@@ -661,32 +649,44 @@
                 }
                 action.setStates(states);
             }
-        } // If we already have this action.
-
-        // The list is stored again even when no action matched, so an unknown id changes nothing
-        // but the list instance.
-        appMoment.setActions(newTempAction);
+        }
+
+        storeActionListCopy();
     }
 
     @Override
     public void setActionValue(long id, int type, String key, String value) {
-        ArrayList<ItemAction> newTempAction = new ArrayList<>();
-        newTempAction.addAll(appMoment.getActions());
-        ItemAction action = null;
-        for (ItemAction item : appMoment.getActions()) {
-            if (item.getTarget() == id && item.getTargetType() == type) {
-                action = item;
-                break;
-            }
-        }
+        ItemAction action = findAction(id, type);
         if (action != null) {
             HashMap<String, String> states = new HashMap<>();
             states.put(key, value);
             action.setStates(states);
-        } // If we already have this action.
-
-        appMoment.setActions(newTempAction);
-
+        }
+
+        storeActionListCopy();
+
+    }
+
+    /**
+     * Returns the first action whose target id and target type both match, or null when none
+     * does. An action matches only on both, since an endpoint and a group can share an id.
+     */
+    private ItemAction findAction(long id, int type) {
+        for (ItemAction item : appMoment.getActions()) {
+            if (item.getTarget() == id && item.getTargetType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a shallow copy of the action list, so an action changed in place is the same object
+     * held by the stored list. The setActionValue overloads call it even when no action matched,
+     * so an unknown id changes nothing but the list instance.
+     */
+    private void storeActionListCopy() {
+        appMoment.setActions(new ArrayList<>(appMoment.getActions()));
     }
 
     /**
